For values of 1000 or more, pattern formatting puts a '#' before any comma it sees ahead of the first digit placeholder, even when that comma is inside quoted literal text. A pattern like "'Total, '0" then prints a stray '#' in its label. Quoted text should be printed exactly as written.

When Math.abs(n) is at least 1000, applyPattern walks the pattern with a switch on each character. A comma (44) met while seenDigit is still false gets a '#' inserted ahead of it. '#', '0' and 'x' set seenDigit, and ';' clears it. The scan knows nothing about apostrophes, so characters inside a quoted literal count as pattern symbols. Take n = 1500 and the pattern "'Total, '0". The comma sits inside the quotes and comes before any placeholder, so the pattern becomes "'Total#, '0". The formatter then probably prints "Total#, 1500" where the user wrote "Total, ". The same blindness lets a quoted ';' reset seenDigit and a quoted 'x' or '0' set it, which changes how later real commas are treated. Below 1000 the block does not run, so the same pattern prints correctly for 999 and wrongly for 1000.

The fix I want is a quote state in that scan. An apostrophe flips an inQuote flag and is otherwise skipped, and every character while inQuote is true is skipped before the switch. A doubled apostrophe flips the flag twice, so an escaped literal apostrophe leaves the state as it was. I could instead strip quoted runs out of the string before scanning and splice them back afterwards, but that breaks the index alignment the loop depends on when it reads from the builder after an insertion. A flag keeps the single pass and the existing insertion logic unchanged.

Patterns with no apostrophes behave exactly as before. ",0.00" still becomes "#,0.00" and "0;,0" still becomes "0;#,0". The "'%'" that the percent step inserts just above is balanced, so it opens and closes the quote state around the '%' and has no further effect. The javadoc of applyPattern describes the group-separator stage, so I am adding a sentence there saying quoted text is skipped.

A test should format 1500 with "'Total, '0" and expect no '#' in the output. It should also check that ",0.00" at 1500 still gains its '#', and that a quoted ';' such as in "'a;b',0" does not count as a section break, so the real comma still gets its '#'.

@@ -746,7 +746,8 @@
     
     /**
      * Works in two stages: percent handling, then, for magnitudes of 1000 or more, group-separator
-     * handling, before one of two formatters applies the pattern.
+     * handling, before one of two formatters applies the pattern. Group-separator handling skips
+     * text inside single quotes, so literal commas, semicolons and letters are left as written.
      */
     private static String applyPattern(final double n, String s, final boolean allowPercent, final boolean useCultureFormatter) {
         // A pattern already containing the quoted "'%'" counts as having no percent, so it is
@@ -761,11 +762,22 @@
             // a group separator before any digit placeholder of a section gets a leading '#'
             StringBuilder sb = null;
             boolean seenDigit = false;
+            // Apostrophes open and close quoted literal text; nothing inside it counts as a
+            // placeholder, separator or section break.
+            boolean inQuote = false;
             // Within each section, split by ';', a comma before the first '#', '0' or 'x' gets a
             // '#' inserted ahead of it: ",0.00" becomes "#,0.00" and "0;,0" becomes "0;#,0". The
             // loop reads from the builder once it exists, so indexes stay aligned after insertion.
+            // Quoted text is skipped, so the comma in "'Total, '0" is left alone.
             for (int i = 0; i < ((sb != null) ? sb.length() : s.length()); ++i) {
                 final char c = (sb != null) ? sb.charAt(i) : s.charAt(i);
+                if (c == '\'') {
+                    inQuote = !inQuote;
+                    continue;
+                }
+                if (inQuote) {
+                    continue;
+                }
                 switch (c) {
                     case 44: {
                         if (!seenDigit) {
